Converting a local date-time to a zone breaks down when the zone skips that time. If a zone drops a whole calendar day, as Samoa did on 30 December 2011, the conversion never settles and ends in a stack overflow. In shorter gaps the result depends on the hour: midday jumps back to around 05:00, evenings move earlier, and half-hour gaps still move a full hour. Skipped times should move later by exactly as much as the clocks jumped. They should move earlier by that amount only when that alone keeps the date. Times that exist must convert as before.

The conversion in toDateTimeSafe asks the zone whether the local time falls in a gap and, if so, picks a replacement from the hour of day alone. Hours 0 to 8 go one hour later, hours above 15 go one hour earlier, and everything from 9 to 15 is set to hour 5. The replacement is then passed back to the same method, which checks again. The method never asks how long the gap is or where it starts.

That works for the common case it was evidently written for. With clocks jumping from 02:00 to 03:00, 02:30 becomes 03:30, which exists, and the second call converts it. A midnight gap of one hour also comes out right, since 00:00 becomes 01:00. Any rewrite has to leave both answers alone, because they are what nearly every gap in practice looks like.

The failure appears when no hour of the date exists. Samoa crossed the date line by skipping 30 December 2011 entirely, so in Pacific/Apia every local time on that date is in a gap. Starting from noon, the present rules give 05:00, then 06:00, 07:00, 08:00 and 09:00, and hour 9 is sent back to 5. The sequence cycles without ever leaving the date, and since each step is a recursive call, it ends in a StackOverflowError. Starting from the evening only delays it: the hour walks down to 15 and then joins the same cycle.

Shorter gaps do not crash but give uneven answers. A half-hour gap from 02:00 to 02:30 turns 02:15 into 03:15, twice the distance the clocks moved. A gap around midday sends 12:30 back to 05:30, seven hours from what was asked. A gap in the early evening moves times earlier while one at night moves them later, for no reason the zone gives.

The obvious small repair is to cap the recursion, or to add a branch for a date with no valid hour. I don't want that, because the hour table would remain the real rule and would still be wrong for half-hour and midday gaps. The cause is that the code guesses at something the zone can state exactly, namely the transition and the offsets on either side of it. Joda exposes both through nextTransition and getOffset, so I can compute the answer from them.

A gap is simple to describe in those terms. Let the transition be an instant t, with one offset before it and a larger one from t onwards. The skipped local times run from t plus the old offset, inclusive, up to t plus the new offset, exclusive. So I take the local fields as though they were UTC and look for the transition whose range contains that value. The comparison bounds matter: the first skipped minute belongs to the gap, and the first minute after the jump does not.

For the search window I rely on offsets always being less than a day. The transition that skipped a local time must then lie strictly within one day either side of the local fields read as UTC. I start one day before and step through transitions until one matches or the window ends. Stepping matters because a Joda transition may be a mere change of name, or a backward change, and neither should stop the search. When nextTransition returns its own argument there are no more transitions, so the loop has to stop there too.

Once the transition is known, the replacement needs no further gap check. Subtracting the old offset from the local value gives an instant at or after the jump, and displayed in the zone that is later by the length of the gap. Subtracting the new offset gives an instant before the jump, earlier by the same length. I build the DateTime from the instant rather than from shifted fields, because an instant always exists in every zone. That removes the recursion altogether.

Moving later is the right default, since it matches what already happens in the small hours and keeps the elapsed distance from the moment before the jump. The one thing worth keeping from the old evening branch is that it tends to stay on the date. In an app about bills, landing on the next day is a bigger error than landing a little early. So if the later result changes the date, I try the earlier one, and use it only if it keeps the date. If neither does, the date itself is missing and later wins.

Some worked values. In a zone where 23:30 jumps to midnight, 23:45 becomes 22:45 today, because hour 23 goes back a full hour. Under the new rule the later result would be 00:15 the next day, so the earlier one, 23:15, is chosen. For Pacific/Apia at noon on 30 December 2011, the transition is at 10:00 UTC that day, with offsets of minus ten and plus fourteen hours. The later result is noon on the 31st and the earlier one noon on the 29th. Neither keeps the date, so the 31st is returned where the present lines overflow.

Callers will notice three differences besides the crash going away. Half-hour gaps move by half an hour, midday gaps no longer fall back to hour 5, and an evening gap that ends before midnight moves times later rather than earlier. An existing local time still takes the plain toDateTime path at the bottom of the method, so its result is unaffected. The daily house-keeping alarm gets its trigger from toLocalMillis, which goes through this conversion, and probably benefits without any change of its own.

Two details are easy to miss. The plain path keeps the chronology carried by the LocalDateTime, so the gap path should as well; I take the chronology from the argument and only set the zone, instead of silently assuming ISO. And a gap that isLocalDateTimeGap reports but the search does not find should be impossible, since local time can only pass over a value at a forward transition. I still prefer an IllegalArgumentException naming the time and zone there to returning a made-up instant.

The comments have to follow the behaviour. The comment in toLocalMillis speaks only of a daylight-saving gap, and the class header says the same, yet the Samoan case is a change of standard offset and not daylight saving at all. Both should say that skipped times move by the length of the skip. The method itself deserves a proper description of its rule, since the choice between later and earlier is now something callers can depend on.

A test should pass explicit zones so that the machine's default does not matter. It should pin 02:30 on a New York spring change giving 03:30, and 02:15 on a Lord Howe half-hour change giving 02:45. It should also pin noon on the missing Apia date giving noon on the 31st, and a gap reaching midnight staying on its date. The two edges of a gap belong there as well: its first minute must move, and the first minute after it must come back untouched. Finally, an ordinary time should equal what toDateTime gives directly.

@@ -2,14 +2,17 @@
  * Joda-Time helpers for local date-times: shared formatters, builders that zero the smaller
  * fields, conversions to and from epoch millis, and a yyyyMMdd integer key used to store dates.
  * Most formatting goes through format, which turns null into an empty string. Conversion to the
- * default zone goes through toDateTimeSafe, so local times inside a daylight-saving gap are first
- * moved to a time that exists.
+ * default zone goes through toDateTimeSafe, so a local time that the zone skips is moved by the
+ * length of the skip, staying on its date unless the zone leaves no room for that.
  */
 package unnamed;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
@@ -38,6 +41,12 @@
     public static DateTimeFormatter weekdayDayMonth = DateTimeFormat.forPattern("EEE, dd-MMM");
     public static DateTimeFormatter weekdayDayMonthYear = DateTimeFormat.forPattern("EEE, dd-MMM-yy");
 
+    /**
+     * Zone offsets are always shorter than a day, so the transition that skips a local time lies
+     * less than this many millis away from that local time read as UTC.
+     */
+    private static final long MAX_OFFSET_MILLIS = DateTimeConstants.MILLIS_PER_DAY;
+
     static
     {
         DateTimeFormatter isoDateTime = ISODateTimeFormat.dateTime();
@@ -70,8 +79,8 @@
     }
 
     public static long toLocalMillis(final LocalDateTime dateTime) {
-        // Reads the fields in the device's default zone, shifting them first if they fall in a
-        // daylight-saving gap.
+        // Reads the fields in the device's default zone. Fields that the zone skips, for daylight
+        // saving or any other offset change, are moved by the length of the skip.
         return toDateTimeSafe(dateTime, DateTimeZone.getDefault()).getMillis();
     }
 
@@ -152,27 +161,73 @@
         return Days.daysBetween(start, end).getDays();
     }
 
+    /**
+     * Converts a local time to the given zone, also when the zone skips that time.
+     *
+     * A skipped time moves later by the length of the gap, so 02:30 becomes 03:30 when the clocks
+     * jump from 02:00 to 03:00. If that would change the date, it moves earlier by the same length
+     * instead. If both would change the date, the zone skips that whole day, and the later time is
+     * used.
+     */
     public static DateTime toDateTimeSafe(LocalDateTime dateTime, DateTimeZone dateTimeZone) {
         // A time inside a gap does not exist in that zone, and converting it directly would throw.
         if (dateTimeZone.isLocalDateTimeGap(dateTime)) {
             //sometimes daylight saving adjustments exist which may result in an exception
-            LocalDateTime safeDateTime = null;
-            // Hours 0 to 8 move one hour later, 16 to 23 move one hour earlier, and 9 to 15 jump
-            // to 05:00, so 02:30 in a gap becomes 03:30. Each shifted time is checked again by the
-            // recursive call.
-            if (dateTime.getHourOfDay() < 9 && dateTime.getHourOfDay() >= 0) {
-                safeDateTime = dateTime.plusHours(1);
+            return moveOutOfGap(dateTime, dateTimeZone);
+        }
+
+        return dateTime.toDateTime(dateTimeZone);
+    }
+
+    /**
+     * Only for a dateTime that falls in a gap of the zone. The results are built from instants,
+     * which exist in every zone, so they need no further gap check.
+     */
+    private static DateTime moveOutOfGap(final LocalDateTime dateTime, final DateTimeZone dateTimeZone) {
+        final long localMillis = toUtcMillis(dateTime);
+        final long transition = findGapTransition(localMillis, dateTimeZone);
+        final Chronology chronology = dateTime.getChronology().withZone(dateTimeZone);
+        final LocalDate day = dateTime.toLocalDate();
+
+        // The offset from before the jump gives an instant after it, later on the clock by the
+        // length of the gap.
+        final int offsetBefore = dateTimeZone.getOffset(transition - 1);
+        final DateTime later = new DateTime(localMillis - offsetBefore, chronology);
+        if (later.toLocalDate().equals(day)) {
+            return later;
+        }
+
+        // The offset from after the jump gives an instant before it, earlier by the same length.
+        final int offsetAfter = dateTimeZone.getOffset(transition);
+        final DateTime earlier = new DateTime(localMillis - offsetAfter, chronology);
+        if (earlier.toLocalDate().equals(day)) {
+            return earlier;
+        }
+
+        // The zone has no time at all on this side of the day, as when it crosses the date line.
+        return later;
+    }
+
+    /**
+     * Finds the instant at which the zone's clocks jump over a local time. localMillis holds the
+     * local fields read as UTC.
+     */
+    private static long findGapTransition(final long localMillis, final DateTimeZone dateTimeZone) {
+        long cursor = localMillis - MAX_OFFSET_MILLIS;
+        long transition = dateTimeZone.nextTransition(cursor);
+        // nextTransition returns its argument when the zone has no later transition.
+        while (transition != cursor && transition < localMillis + MAX_OFFSET_MILLIS) {
+            // The skipped local times run from gapStart up to, but not including, gapEnd. When the
+            // clocks go back or only the zone name changes, that range is empty.
+            final long gapStart = transition + dateTimeZone.getOffset(transition - 1);
+            final long gapEnd = transition + dateTimeZone.getOffset(transition);
+            if (localMillis >= gapStart && localMillis < gapEnd) {
+                return transition;
             }
-            else if (dateTime.getHourOfDay() > 15) { //dateTime.getHourOfDay() <= 23 is certain
-                safeDateTime = dateTime.minusHours(1);
-            }
-            else {
-                safeDateTime = dateTime.withHourOfDay(5);
-            }
-
-            return toDateTimeSafe(safeDateTime, dateTimeZone);
-        }
-
-        return dateTime.toDateTime(dateTimeZone);
+            cursor = transition;
+            transition = dateTimeZone.nextTransition(cursor);
+        }
+
+        throw new IllegalArgumentException("No gap at " + new LocalDateTime(localMillis, DateTimeZone.UTC) + " in " + dateTimeZone);
     }
 }
